Clearing the text by tapping at the right of the field is unreliable. Only a narrow strip reacts, so part of a wide right image does nothing. A drag that merely ends there wipes the text. In a window that does not start at the screen's corner, such as a dialog, the reacting strip is shifted away from the field's edge.

Clearing should happen only when the press both starts and ends on the right image or in today's strip, measured from the field's own right edge even when the field is partly clipped. Tapping an empty field should work as now.

The clearing logic in onTouchEvent looks at a single event, ACTION_UP. When there is text, it takes getRawX and getRawY, asks getGlobalVisibleRect for a rectangle, moves its left side to 50 pixels plus the compound drawable padding from its right side, and clears if the point falls inside. Three separate things are wrong with that test, and all of them make the tap act somewhere other than where the user sees the image.

The first is the coordinate spaces. The comment calls the rectangle screen-space, but getGlobalVisibleRect reports positions relative to the root of the window, while the raw coordinates are relative to the screen. They agree only when the window sits at the screen's origin. Take the comment's own numbers, right 700 and padding 10, so a strip from 640 to 700, and put the window 40 pixels in from the left of the screen. A tap at window position 680 arrives as raw 720 and is ignored, whereas a tap at window position 610 arrives as raw 650 and clears the text. The rectangle is also the visible part only, so a field whose right end is clipped gets its strip at the clipping edge, over ordinary text.

The second is the width. Fifty pixels has no relation to the image that is drawn. Suppose a field 600 wide with right padding 12, drawable padding 10 and a right image 96 wide. The image covers 492 to 588 in the field's own coordinates, but the present strip is 60 wide and starts at 540, so a tap at 500, plainly on the image, does nothing. With the new test the reach is the larger of 60 and getCompoundPaddingRight, which is 12 plus 96 plus 10, or 118. The area then starts at 482 and the same tap clears.

The third is that nothing remembers where the gesture began. Someone who presses at 200 in that field, drags to select or scroll the text and lifts at 580 loses everything typed, because only the lift is examined. With the start recorded on ACTION_DOWN, the press at 200 lies outside the area and the lift at 580 no longer clears.

I want to move to the event's own getX and getY and compare them with getWidth and getHeight. An alternative is to keep the raw values and look up the view's location on the screen, but that only adds a conversion back to numbers the event already supplies, and it would go wrong if the view were scaled. Local coordinates also settle the clipped case, since the area stays at the field's real right edge. If that end is out of sight, so is the image, and a tap on the visible text should not clear it.

I keep the old strip as a minimum instead of replacing it with the image's bounds. A layout with a small icon, or with no right image at all, may well have users who tap the edge to clear, and shrinking or removing that target is not the aim. The wider reach therefore applies only when a right drawable is present; otherwise a large right padding alone would enlarge the target. The bounds stay inclusive on the left and exclusive on the right, as Rect.contains has them.

The recorded start needs no reset on lift or cancel, because every gesture opens with ACTION_DOWN, which overwrites it. The check for text still happens at the lift, and the branch for an empty field does not consult the recorded start, so any tap there restores the hint as before. Rect loses its only use in the touch code, so its import probably has no other reason to stay, and the class comment should describe the new rule.

Tests should pin down a tap on the left part of a wide image, a drag from the text into the area, a drag out of it, a field without a right image tapped just inside and just outside the 50 pixel strip, and a field in an offset window. Each should check both the text and isClean, since a gesture that does not clear must leave the flag alone too.

@@ -1,6 +1,7 @@
 /*
  * An EditText that draws optional left and right images read from XML attributes and uses a tap
- * near its right edge to clear typed text. A tap while the field is empty calls show(), which
+ * that starts and ends on the right image, or near the right edge, to clear typed text. A tap
+ * while the field is empty calls show(), which
  * notifies the registered listener and restores the hint and cursor. reset() does the opposite,
  * blanking the hint and hiding the cursor. isClean records that a clear-by-tap happened until a
  * caller resets it.
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,6 +25,10 @@
     private int rightSrc;
     public boolean isClean = false;
     private TextChangerListener listener;
+    /**
+     * Whether the current gesture began in the clear area; every new press sets it afresh.
+     */
+    private boolean pressedInClearArea = false;
     /**
      * Kept so init() can read styled attributes; the one-argument constructor leaves it null.
      */
@@ -90,21 +94,31 @@
         setCompoundDrawablesWithIntrinsicBounds(leftSrc, 0, rightSrc, 0);
     }
 
+    /**
+     * Tells whether the event lies in the strip at the right edge that clears the text. The strip
+     * is 50px plus drawable padding wide, or wider if the right image reaches further left.
+     */
+    private boolean isInClearArea(MotionEvent event) {
+        int areaWidth = 50 + getCompoundDrawablePadding();
+        if (getCompoundDrawables()[2] != null) {
+            // Right padding, image width and drawable padding together.
+            areaWidth = Math.max(areaWidth, getCompoundPaddingRight());
+        }
+        // View-local coordinates, so the window's position and clipping do not matter.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x >= getWidth() - areaWidth && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // With text present only the right-edge strip reacts; with no text any tap restores
-            // the hint.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedInClearArea = isInClearArea(event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // With text present only a press that starts and ends in the clear area reacts; with
+            // no text any tap restores the hint.
             if (length() >= 1) {
-                int x = (int) event.getRawX();
-                int y = (int) event.getRawY();
-                Rect rect = new Rect();
-                getGlobalVisibleRect(rect);
-                // Narrows the screen-space rect to a strip 50px plus drawable padding wide,
-                // matching getRawX/getRawY; with right 700 and padding 10 the strip spans 640 to
-                // 700.
-                rect.left = rect.right - 50 - getCompoundDrawablePadding();
-                if (rect.contains(x, y)) {
+                if (pressedInClearArea && isInClearArea(event)) {
                     setText("");
                     isClean = true;
                 }
